The dot slider under the onboarding pager only learns its slide count once, from the XML attribute, while it is being built. If the number of pages is only known later, or changes while the screen is open, the dots, the measured width and the slider's last stop stay at the old count. The slider needs to accept a new count from code. It should then redraw its dots, take the new width and keep the current position, clamped to the new last slide. A slider that is animating when this happens must not end up at a stale spot.

Today the slide count is set in exactly one place. initAttributes reads it from the styled attributes, raises anything below MIN_SLIDE_COUNT to 1, and stores it in slideCount. After that nothing writes to it again. initView inflates the layout, converts sizes, builds the dots in setupView and places the slider. The single-argument constructor skips initAttributes entirely, so a slider built in code always has DEFAULT_SLIDE_COUNT, which is 3. There is no public way to tell the view how many pages the pager behind it really has. The number is fixed at construction, yet it drives three things: how many dots exist, the width onMeasure reports, and where setSliderPosition clamps.

Most of the machinery for a runtime change is already there. setupView starts with removeAllViews, and its comment says this is so rebuilding does not duplicate the dots. onMeasure computes its width from slideCount every time it runs. setSliderPosition clamps against slideCount - 1 on every call and keeps the unclamped request in currentPosition. What is missing is a public entry point that changes slideCount, rebuilds the dots, asks for a new layout and puts the slider back where it belongs.

I want to add a public setSlideCount(int) with a matching getSlideCount(). The setter applies the same lower bound as the attribute path. Values below MIN_SLIDE_COUNT, including 0 and negative numbers, become 1. To keep the two paths from drifting apart, I move that rule into a small static helper and use it from both initAttributes and the setter. If the clamped value equals the current count, the setter returns early, so a caller can push the adapter's count on every data change without rebuilding the dots each time. Otherwise it stores the count, runs setupView again to rebuild the dots and place the slider without animation, and calls requestLayout. requestLayout is needed because onMeasure depends on slideCount, and the parent has to measure the view again to pick up the new width.

The rule "one more dot than slideCount" now lives in two places. The loop in setupView writes slideCount + 1, and onMeasure writes (slideCount + 1) in its width formula. With the count now changing at runtime, I want that relationship in one spot, so both use a private getDotCount(). I also split setupView into a dot-building part and the final setSliderPosition call. Building dots is then a named step, and setupView simply calls it and places the slider. The width formula keeps its exact value: dot count times the pitch, plus one generalHeight. I leave that as it is, because changing the measured width is not part of this task.

The less obvious problem is the animation. setSliderPosition with animated true creates a fresh ObjectAnimator on View.X and starts it, and keeps no reference to it. Suppose setSlideCount runs while that animator is still going, for example because the adapter shrinks just as the user swipes. The rebuild calls setSliderPosition(currentPosition, false), which calls setX with the new clamped value. The running animator then overwrites X on its next frame and carries the slider to its old target, which may now lie past the last slide. The same kind of clash already exists when two animated calls overlap: two animators fight over X until the older one finishes. For the slide count change it produces a visibly wrong final position, so the slider has to be able to stop its own animation.

So I keep the animator in a field. setSliderPosition cancels any running one before it moves the slider, whether the new move is animated or not. Cancelling leaves the property at its current value. The existing comment therefore stays true: an animated call made mid-animation still starts from wherever the slider is at that moment, because the new animator reads viewHolder.slider.getX() after the cancel. A small cancelSliderAnimation helper cancels the field and clears it. The field starts as null, and the first setupView call during construction meets a null field, so the helper has to tolerate that. The animator is still built with the same duration, SLIDER_DURATION, and the same from and to values as before. Only the chained call is split so the instance can be kept.

I considered an incremental rebuild that adds or removes only the dots that differ instead of clearing the LinearLayout. For a handful of 8 dp circles that saves nothing worth the extra branches. The margin rule, where only dots after the first get a left gap, would also need care whenever dots are removed from the front or the end. Reusing setupView keeps one code path for building the dots, the same one the constructor already uses.

I also considered animating the slider when the count shrinks under it. But a count change usually comes from an adapter update, not from a gesture. The rest of the view snaps at the same moment, because the dots are rebuilt and the width changes in the next layout pass. Having only the slider glide would look odd. Placing it without animation matches what happens at construction.

Here is an example with values. A slider has 3 slides and sits at position 2, and generalHeight and indicatorMargin are both 8 px. It is at x = 2 * 16 = 32 px, draws 4 dots and measures 4 * 16 + 8 = 72 px wide. Today nothing can change that from code. After the change, setSlideCount(2) rebuilds 3 dots and measures 3 * 16 + 8 = 56 px wide. currentPosition stays 2, so setSliderPosition clamps it to 1 and the slider lands at x = 16 px. If the count later goes back to 3, the stored position 2 is no longer clamped and the slider returns to x = 32 px. This works because currentPosition was never overwritten with the clamped value, exactly as its field comment describes.

Second example: setSlideCount(0) and setSlideCount(-4) both become a count of 1. The view draws 2 dots and measures 2 * 16 + 8 = 40 px wide. Every position above 0 clamps to 0, which matches what the XML attribute path already does for such values. Negative positions are still not clamped from below. That stays as it is, since the task does not ask for it.

Callers that only inflate the view from XML and call setSliderPosition see the same dots, the same width and the same slider positions as before. The one difference they can notice is that overlapping animated moves no longer fight. The newest call now stops the previous animation, where before both ran to completion. getCurrentPosition and setSliderPosition keep their signatures, and the data binding class that declares the view as a field of type ViewPagerSlider is unaffected.

The header comment at the top of the class needs a sentence about changing the slide count at runtime. The comment in initAttributes moves to the new clamp helper, since the helper now holds that rule. The comments that mention slideCount + 1 move onto getDotCount.

Tests should pin down several things. First, setSlideCount with a new count changes both the child count of the dot layout and the measured width, using the formulas above. Second, a value below 1 becomes 1. Third, setting the same count twice does not rebuild. Fourth, a stored position above the new last slide is drawn at the last slide and restored when the count grows again. Finally, a non-animated placement made while an animation is running keeps its X after the animation time has passed, for example by advancing the animation clock in a Robolectric test.

@@ -3,7 +3,8 @@
  * initAttributes reads the slide count. initView then inflates the layout, converts the 8 dp dot
  * size and gap to pixels, builds slideCount + 1 dots and places the slider without animation.
  * onMeasure overrides the parent's result and sizes the view from the dot count. setSliderPosition
- * moves the slider one dot pitch per position, clamped at the last slide.
+ * moves the slider one dot pitch per position, clamped at the last slide. setSlideCount changes the
+ * number of slides after construction, rebuilding the dots and measuring the view again.
  */
 package com.selmetix.app.widget;
 
@@ -46,6 +47,12 @@
 
     private int sliderWidth;
 
+    /**
+     * The slider animation that is running, if any. Kept so that a new position or a new slide
+     * count can stop it before the slider is placed again.
+     */
+    private ObjectAnimator sliderAnimator;
+
     public ViewPagerSlider(Context context) {
         super(context);
         initView();
@@ -71,22 +78,34 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerSlider);
-        // Values below MIN_SLIDE_COUNT, including 0 and negative numbers, are raised to 1 so at
-        // least one position exists.
-        slideCount = a.getInteger(0, DEFAULT_SLIDE_COUNT);
-        if (slideCount < MIN_SLIDE_COUNT) {
-            slideCount = MIN_SLIDE_COUNT;
-        }
+        slideCount = clampSlideCount(a.getInteger(0, DEFAULT_SLIDE_COUNT));
         a.recycle();
+    }
+
+    /**
+     * Raises values below MIN_SLIDE_COUNT, including 0 and negative numbers, to 1 so at least
+     * one position exists. Used for both the XML attribute and setSlideCount.
+     */
+    private static int clampSlideCount(int count) {
+        return Math.max(count, MIN_SLIDE_COUNT);
+    }
+
+    /**
+     * The number of dots drawn, one more than slideCount. The slider is clamped to
+     * slideCount - 1, so it never reaches the last dot.
+     */
+    private int getDotCount() {
+        return slideCount + 1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width covers slideCount + 1 dot pitches plus one extra dot size. With 3 slides and 8 px
-        // sizes that is 4 * 16 + 8 = 72 px wide and 8 px high.
-        setMeasuredDimension((slideCount + 1) * (generalHeight + indicatorMargin) + generalHeight, generalHeight);
+        // Width covers one dot pitch per dot plus one extra dot size. With 3 slides (4 dots) and
+        // 8 px sizes that is 4 * 16 + 8 = 72 px wide and 8 px high. slideCount may change at
+        // runtime, so this is worked out on every measure pass.
+        setMeasuredDimension(getDotCount() * (generalHeight + indicatorMargin) + generalHeight, generalHeight);
     }
 
     private void initView() {
@@ -104,12 +123,18 @@
     }
 
     private void setupView() {
+        buildDots();
+        // Uses the stored, unclamped position, so a smaller slide count clamps it and a larger
+        // one can bring the slider back to where it was asked to be.
+        setSliderPosition(currentPosition, false);
+    }
+
+    private void buildDots() {
         // Clears any earlier dots, so rebuilding does not duplicate them.
         viewHolder.linearLayout.removeAllViews();
 
-        // Builds one more dot than slideCount. The slider is clamped to slideCount - 1, so it
-        // never reaches the last dot.
-        for (int i = 0; i < slideCount + 1; i++) {
+        // Builds getDotCount() dots, one more than slideCount.
+        for (int i = 0; i < getDotCount(); i++) {
             CircleImageView circleImageView = new CircleImageView(getContext());
             circleImageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.greeny_blue_30)));
 
@@ -121,8 +146,6 @@
 
             viewHolder.linearLayout.addView(circleImageView);
         }
-
-        setSliderPosition(currentPosition, false);
     }
 
     private class ViewHolder {
@@ -154,18 +177,52 @@
             position = slideCount - 1;
         }
 
+        // A running animation would keep pulling the slider toward its old target and override
+        // this placement, so it is stopped first. Cancelling leaves the slider where it is.
+        cancelSliderAnimation();
+
         int xPos = position * (generalHeight + indicatorMargin);
         if (animated) {
             // Animates from the slider's current X, so a call made mid-animation starts from
             // wherever the slider is at that moment.
-            ObjectAnimator.ofFloat(viewHolder.slider, View.X, viewHolder.slider.getX(), xPos).setDuration(SLIDER_DURATION).start();
+            sliderAnimator = ObjectAnimator.ofFloat(viewHolder.slider, View.X, viewHolder.slider.getX(), xPos);
+            sliderAnimator.setDuration(SLIDER_DURATION);
+            sliderAnimator.start();
         } else {
             viewHolder.slider.setX(xPos);
         }
     }
 
+    private void cancelSliderAnimation() {
+        if (sliderAnimator != null) {
+            sliderAnimator.cancel();
+            sliderAnimator = null;
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * Changes the number of slides after construction, for example when the pager gains or loses
+     * pages. Values below MIN_SLIDE_COUNT are raised to 1, as for the XML attribute. The dots are
+     * rebuilt, the view is measured again for its new width and the slider is placed without
+     * animation at the stored position, clamped to the new last slide. With 3 slides at position
+     * 2, a count of 2 draws the slider at 1, which is x = 16 px with 8 px sizes.
+     */
+    public void setSlideCount(int slideCount) {
+        int newCount = clampSlideCount(slideCount);
+        if (newCount == this.slideCount) {
+            return;
+        }
+        this.slideCount = newCount;
+        setupView();
+        requestLayout();
+    }
+
+    public int getSlideCount() {
+        return slideCount;
+    }
+
 }
